The fast-command hotkeys ignore how the player has configured them in the controls menu. If someone binds a command to a key combination such as Ctrl+H, pressing plain H still switches game mode. A mapping the player has cleared can also fire when the game reports an unrecognised key. Each hotkey should fire only when its binding is actually pressed: the right key, with the Ctrl, Shift or Alt modifier chosen for it. Unbound hotkeys should never fire. This lets players move these commands onto combinations without clashing with other mods' plain-key bindings.

The key listener reacts to raw key events on the game bus. For each of the six mappings it compares `event.getKey()` with the key code stored in the mapping, read through `getKey().m_84873_()`. It also requires `event.getAction()` to equal `GLFW.GLFW_PRESS`. When both match, it sends the message to the server and runs the local `pressAction`. Nothing else about the mapping is consulted.

That comparison covers only part of what a Forge key mapping holds. In the controls menu a player can attach a modifier (Ctrl, Shift or Alt) to a binding, and Forge stores it on the mapping rather than in the key code. `getKey()` still returns just the base key. So a player who binds FC_SURVIVAL to Ctrl+H gets a mapping whose key code is H. Pressing H on its own passes the current test and switches to survival anyway. The modifier the player chose has no effect, and the menu shows a binding that the game does not honour.

The second gap is unbound mappings. When a player clears a binding, the mapping's key becomes the unknown key, whose code is probably `GLFW.GLFW_KEY_UNKNOWN`. GLFW can deliver key events with that same code for keys it cannot identify. The current equality test would then treat the cleared mapping as pressed. A player who deliberately unbinds the supermode key should never have it triggered by some odd key on their keyboard.

Both gaps come from the same cause: each `if` re-implements "is this mapping pressed" as a bare key-code comparison. I want a single answer to that question, used by all six checks. So I am adding a private static helper in `KeyEventListener` that takes the mapping and the event and returns whether the mapping counts as pressed. It returns false when the bound key code is `GLFW.GLFW_KEY_UNKNOWN`. It returns false unless the action is `GLFW.GLFW_PRESS` and the event key equals the bound code. Otherwise it defers to `isConflictContextAndModifierActive()`, which Forge adds to every `KeyMapping`. Each of the six conditions then becomes a call to this helper with its own mapping. The send-then-`pressAction` bodies stay exactly as they are, still with 0, 0 for both calls.

I considered two other routes. One is to switch to polling `consumeClick` on a client tick, which would respect modifiers automatically. That would change when the actions run relative to the key event, and it needs a different event subscription. The other is to compare `event.getModifiers()` against bit masks myself. That duplicates logic Forge already has and would drift from what the controls menu means by each modifier. Asking the mapping directly keeps the semantics identical to the menu's: whatever conflict context and modifier Forge considers active is what counts. The raw-event structure, the screen check and the order of the checks remain unchanged.

It matters what `isConflictContextAndModifierActive()` returns for a mapping nobody has customised. These mappings are built with the three-argument constructor, so Forge gives them the universal conflict context and no modifier. The universal context is always active. The "no modifier" case is active whenever the context conflicts with the in-game context, which universal always does. So for a default mapping the new check is always true, and the helper reduces to exactly the old comparison. Players who never touch the controls see no difference.

A worked example: FC_SURVIVAL is rebound to Ctrl+H. Suppose the player presses H with no modifier held, so the event carries key 72 (`GLFW_KEY_H`) and action `GLFW_PRESS`. Today the key and action match, so the survival message is sent and `pressAction` runs. With the helper, key and action still match, but the Ctrl modifier is not active, so it returns false and nothing happens. If the player presses Ctrl and then H, the H event arrives while Ctrl is held. The modifier check passes and the command fires once, as intended.

A second example: the player clears FC_SUPERMODE, and an event arrives whose key is the unknown code with action `GLFW_PRESS`. Today the unbound mapping's code equals the event's code, so the supermode message goes out. With the helper, the early return on `GLFW.GLFW_KEY_UNKNOWN` stops it before any comparison. The same early return means the event's own key code never matters for an unbound mapping.

Held-key repeats and releases behave as before, because the helper still requires `GLFW_PRESS`. Repeats arrive as `GLFW_REPEAT` and releases as `GLFW_RELEASE`, and both fail that test. The screen check wraps everything as before, so nothing fires while a menu or chat is open.

One existing comment needs correcting. It says two mappings bound to one key both fire on the same press. That is no longer always true when their modifiers differ. Suppose G and Ctrl+G are bound to different commands. A plain G press fires only the unmodified one. A Ctrl+G press fires both, because an unmodified mapping does not require the absence of Ctrl. I will reword the comment so it speaks of the same key and modifier, and keep the point that the checks are separate ifs. The file's opening summary also describes when a press is handled. I will extend it to say that the mapping's modifier must be held and that unbound mappings are ignored, so it stays accurate.

Mappings bound to a mouse button keep a small numeric button code. Keyboard events in this listener carry keyboard codes, which in practice do not fall in that range. So such a mapping still never fires from this listener, exactly as today. Adding mouse support would be a separate feature, and I am leaving it alone. Field names, translation keys, default keys and categories stay untouched, so saved option files keep working. The registration method also stays the same, so the same instances are still registered and read back.

To test this, I would run through four cases in a client session. With default bindings, each of G, H, J, K, N and M should still trigger its command once per press, and not on repeat or release. After rebinding one command to Ctrl plus its key, the bare key should do nothing and the combination should fire it once. After clearing a binding, no key should trigger that command. With a screen open, none of them should fire in any configuration.

@@ -1,6 +1,8 @@
 /*
  * Defines six client key mappings, registers them on the mod bus, and watches raw key input on the
- * game bus to act on presses. A press is handled only while no screen is open. Each match sends a
+ * game bus to act on presses. A press is handled only while no screen is open, only when the
+ * modifier (Ctrl, Shift or Alt) chosen for the mapping in the controls menu is held, and never for a
+ * mapping the player has unbound. Each match sends a
  * message object to the server through FastCommands2Mod.PACKET_HANDLER and then calls that message
  * class's static pressAction with the local client player, both times with the arguments 0 and 0.
  * The mappings are shared static state: registration must receive the same instances that the
@@ -71,16 +73,39 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 
+		/**
+		 * A mapping counts as pressed only on the initial GLFW_PRESS of its bound key, and only while
+		 * the modifier chosen for it in the controls menu is held and its conflict context is active.
+		 * Mappings left at their defaults have no modifier, so for them this is the plain key check.
+		 * A mapping the player has unbound never counts, even for events whose key is
+		 * GLFW_KEY_UNKNOWN.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.Key event) {
+
+			int boundKey = mapping.getKey().m_84873_();
+
+			if (boundKey == GLFW.GLFW_KEY_UNKNOWN) {
+				return false;
+			}
+
+			if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != boundKey) {
+				return false;
+			}
+
+			return mapping.isConflictContextAndModifierActive();
+
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.Key event) {
 
 			// only react while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
 
-				// The checks are separate ifs, not else-ifs, so two mappings bound to one key both
-				// fire on the same press; only GLFW_PRESS counts, so held-key repeats and releases
-				// do nothing.
-				if (event.getKey() == FCGUI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// The checks are separate ifs, not else-ifs, so two mappings bound to the same key
+				// and modifier both fire on the same press; only GLFW_PRESS counts, so held-key
+				// repeats and releases do nothing.
+				if (isPressed(FCGUI, event)) {
 
 					// The server message goes out first and the local pressAction runs after it,
 					// with the same 0, 0 arguments in both calls.
@@ -89,35 +114,35 @@
 
 				}
 
-				if (event.getKey() == FC_SURVIVAL.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(FC_SURVIVAL, event)) {
 
 					FastCommands2Mod.PACKET_HANDLER.sendToServer(new FcSurvivalMessage(0, 0));
 					FcSurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 
 				}
 
-				if (event.getKey() == FC_CREATIVE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(FC_CREATIVE, event)) {
 
 					FastCommands2Mod.PACKET_HANDLER.sendToServer(new FcCreativeMessage(0, 0));
 					FcCreativeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 
 				}
 
-				if (event.getKey() == FC_ADVENTURE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(FC_ADVENTURE, event)) {
 
 					FastCommands2Mod.PACKET_HANDLER.sendToServer(new FcAdventureMessage(0, 0));
 					FcAdventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 
 				}
 
-				if (event.getKey() == FC_SPECTATOR.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(FC_SPECTATOR, event)) {
 
 					FastCommands2Mod.PACKET_HANDLER.sendToServer(new FcSpectatorMessage(0, 0));
 					FcSpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 
 				}
 
-				if (event.getKey() == FC_SUPERMODE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(FC_SUPERMODE, event)) {
 
 					FastCommands2Mod.PACKET_HANDLER.sendToServer(new FcSupermodeMessage(0, 0));
 					FcSupermodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
